The WeChat callback test only ever sends one intent shape: action "wx.callback" with command type 5. The hand-off to WeChatModule is therefore pinned for that single case. An activity or module that only forwarded that one action, or only that one command type, would still pass. Both WeChat activities should also be checked with a second callback, using a different action and command type 1 (an auth-style response), and each must still pass it on exactly once and finish. A failure should also say which activity broke.

Today the second test loops over WXEntryActivity and WXPayEntryActivity. For each one it clears ShadowLog and builds the activity with an intent whose action is "wx.callback" and whose "_wxapi_command_type" extra is 5. It then checks three things: the activity is finishing, exactly one line was logged under WeChatModule.TAG, and that line reads "handleIntent action=wx.callback _wxapi_command_type=5". Every value in those checks is a literal tied to that one intent.

That is the gap. The check never shows that the action and the command type in the log come from the intent that was delivered. If an activity only handed on intents with one particular action, the test would still be green. The same holds if the module echoed a fixed string, or only dealt with command type 5. WXEntryActivity is the class that normally receives auth and share responses rather than pay ones, so sending it only a pay-typed callback leaves its main path unchecked.

The smallest sound step is to pull the body of the loop into a private helper. The helper takes the activity class, the action and the command type. It builds the expected log line from those same values: "handleIntent action=" + action + " _wxapi_command_type=" + commandType. The existing test then calls it with "wx.callback" and 5, and a new test calls it with "wx.auth" and 1 for both activity classes. The two activity classes move into one static array so both tests iterate the same set.

One alternative would be to copy the loop into the new test with new literals. That doubles the assertions and invites drift. Another would be a JUnit parameterized runner. That clashes with RobolectricTestRunner, which the class already uses, and it would reshape the whole file for one extra case. A plain helper fits the file's current style, where each test reads top to bottom.

No existing check gets looser. For the current case the computed expectation is "handleIntent action=" + "wx.callback" + " _wxapi_command_type=" + 5, which is the same "handleIntent action=wx.callback _wxapi_command_type=5" the test compares against now. The count of one and the isFinishing check stay for every case. The new case expects "handleIntent action=wx.auth _wxapi_command_type=1" from each activity. I am inferring that the module formats other command types the same way it formats 5. That is probably so given the shape of the current message, but it still has to be confirmed against WeChatModule when the test first runs.

The failure messages get sharper too. Inside a loop over two classes, a bare assertTrue failure does not say which activity failed to finish. So the helper prefixes the isFinishing, count and message assertions with the class's simple name. assertTrue and assertEquals with a leading String message are overloads of the methods already statically imported from org.junit.Assert, so no import changes.

The per-call ShadowLog.clear() moves into the helper along with its comment, because the count of one is only meaningful if the log starts empty for each activity and each case. That matters more now, since one test method drives two activities and the two tests run in either order. The @After hook that resets the novel SDK is untouched.

The array is declared as Class<? extends Activity>[] and initialised with new Class[] {...}. That carries the same unchecked conversion the for-loop already performs, so I mark the field with @SuppressWarnings("unchecked") rather than introduce a list type the file does not use elsewhere. The header comment describes the WeChat test as building each activity with "a command-type intent" and checking the log. It has to change to say the WeChat tests cover a pay-typed and an auth-typed callback and that the expected line follows the delivered action and type. Otherwise it would understate what the file now pins.

What the new test pins down is the following. For each of the two activity classes, a callback with a different action and a command type other than 5 reaches WeChatModule exactly once, carrying that action and that type, and the activity finishes right after create.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's outer shell: MainActivity and the two WeChat callback activities.
  * The first test sets MainActivity up and checks three things: a showing dialog holds the app
  * name, the content view holds a text mentioning jalvotia, and no fixed orientation is requested.
- * The second test builds each WeChat activity with a command-type intent. It checks, from the log
- * under WeChatModule.TAG, that the intent was handed on once and that the activity then finished.
+ * The WeChat tests build each WeChat activity with a command-type intent, once as a pay-typed
+ * callback (type 5) and once as an auth-typed one (type 1) under a different action. They check,
+ * from the log under WeChatModule.TAG, that the intent was handed on once with the action and type
+ * it was delivered with, and that the activity then finished.
  * After each test the novel SDK singleton is replaced.
  */
 package com.jalvotia;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
 
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] WECHAT_ACTIVITIES =
+            new Class[] {WXEntryActivity.class, WXPayEntryActivity.class};
+
     @After
     public void resetNovelSdk() {
         StandIn.resetNovelSdk();
@@ -58,17 +64,31 @@
 
     @Test
     public void weChatActivitiesHandTheirIntentToWeChatModuleAndFinish() {
-        for (Class<? extends Activity> type : new Class[] {WXEntryActivity.class, WXPayEntryActivity.class}) {
-            // The log is cleared for each activity class, so the size check counts only that
-            // activity's handleIntent line.
-            ShadowLog.clear();
-            Intent intent = new Intent("wx.callback").putExtra("_wxapi_command_type", 5);
-            Activity activity = Robolectric.buildActivity(type, intent).create().get();
-
-            assertTrue(activity.isFinishing());
-            assertEquals(1, ShadowLog.getLogsForTag(WeChatModule.TAG).size());
-            assertEquals("handleIntent action=wx.callback _wxapi_command_type=5",
-                    ShadowLog.getLogsForTag(WeChatModule.TAG).get(0).msg);
+        for (Class<? extends Activity> type : WECHAT_ACTIVITIES) {
+            assertHandsIntentToWeChatModuleAndFinishes(type, "wx.callback", 5);
         }
     }
+
+    @Test
+    public void weChatActivitiesHandOnAuthCallbacksWithTheirOwnActionAndType() {
+        for (Class<? extends Activity> type : WECHAT_ACTIVITIES) {
+            assertHandsIntentToWeChatModuleAndFinishes(type, "wx.auth", 1);
+        }
+    }
+
+    private static void assertHandsIntentToWeChatModuleAndFinishes(
+            Class<? extends Activity> type, String action, int commandType) {
+        // The log is cleared for each activity class and case, so the size check counts only
+        // that activity's handleIntent line.
+        ShadowLog.clear();
+        Intent intent = new Intent(action).putExtra("_wxapi_command_type", commandType);
+        Activity activity = Robolectric.buildActivity(type, intent).create().get();
+
+        String name = type.getSimpleName();
+        assertTrue(name + " should finish", activity.isFinishing());
+        assertEquals(name + " log count", 1, ShadowLog.getLogsForTag(WeChatModule.TAG).size());
+        assertEquals(name + " log line",
+                "handleIntent action=" + action + " _wxapi_command_type=" + commandType,
+                ShadowLog.getLogsForTag(WeChatModule.TAG).get(0).msg);
+    }
 }
